Search results can mix different searches. If the user types a new word without searching and then scrolls for more, rows for the new word land under the old ones. A slow answer to an earlier request can overwrite a newer search, and a failed refresh makes the next load-more fetch pages again that are already listed. The list should always belong to one keyword with its pages in order, whatever overlaps or fails. Outdated answers, including their error messages, should be ignored, an empty further page should not count as loaded, and the search history should record the keyword actually sent.

The screen keeps its whole request state in two properties, key and page. The text watcher overwrites key on every keystroke, and the listeners change page before a request leaves. Both properties are then read again when the request is built, and page is read a third time when the answer arrives. This works only while the user does one thing at a time and every request succeeds. As soon as that stops being true, the list and the two properties describe different things.

The simplest failure needs no race at all. Suppose the list shows page 1 for "马拉松" and the user types "跑步" without pressing search. key is now "跑步", so the next load-more sets page to 2 and sends "跑步" with page 2. The answer is appended, and the grid holds page 1 of one keyword followed by page 2 of another. With the new lines, load-more reads listedKey, which is still "马拉松", and sends that with page 2, so the rows continue the list they are added to.

The second failure comes from overlapping requests. Load-more sets page to 2, and before its answer arrives the user presses the search button, which sets page back to 1. When the page 2 answer comes in, the handler tests page == 1, finds it true, clears listActive and fills it with rows of page 2. If that answer is the later of the two, the wrong rows stay on screen. Two quick searches for different words have the same weakness, because nothing in an answer says which search it belongs to.

The third failure is a refresh that does not succeed. With three pages listed, the refresh listener sets page to 1 at once. The request fails, the rollback does nothing because page is not greater than 1, and the three pages stay in the list. The next load-more then asks for page 2 and appends rows that are already there. Under the new lines page is still 3 after the failure, so the next load-more asks for page 4.

All three have one cause: the state of the list is changed when a request starts, although the list itself changes only when an answer arrives. So I want listActive, page and the keyword of the rows to change together, in one place, when a page is really there. That place is showPage. A request carries its own word and wantedPage as parameters, and the answer is judged by those values instead of by whatever the properties hold by then. The rollback lines disappear, since there is nothing left to roll back.

I considered keeping the present scheme and repairing the rollback, for instance by remembering the previous page and restoring it on failure. That handles the failed refresh, but with two requests under way each would restore a value the other has already changed. It also does nothing about the keyword. Another option is to stop updating key while the user types, but key is a public property that follows the search box, so I leave it that way and add the private listedKey beside it.

Passing parameters does not settle which answer wins, so each request also takes a number from latestRequest. An answer whose number is no longer the latest returns at the top of onSuccess or onFail. That drops its rows and also its messages, including the reaction to an expired session or an incomplete profile. I think this is right, because a newer request is under way with the same user and gets its own answer from the server. A failure toast for a search the user has already replaced would only confuse.

onFinish needs the same check. It stops both indicators for whichever request ends, so an outdated answer would stop the spinner while the newer request is still running. With the check, only the newest request stops them. It still stops both, which matters because the footer of a replaced load-more has to be released by the search that replaced it.

Letting the newest request win raises a question for load-more. If the user presses search and then scrolls to the bottom before the answer arrives, a load-more for the old keyword would become the newest request and the search would be thrown away. Therefore loadNextPage returns at once while requestRunning is true. The footer may spin for a moment, but the running request's onFinish stops it. A first-page request is never held back this way, because a search or refresh is an explicit wish to start over.

There is also the case where nothing has loaded yet. Today, if the very first request fails, page stays 1 and load-more asks for page 2, so the list would begin with the second page. listedKey is null until a first page has arrived, and loadNextPage uses that to ask for page 1 of the current text instead. I keep the initial value of page at 1 and say in a comment that it has no meaning before listedKey is set.

An empty further page deserves its own rule. The opening comment says that an empty page rolls page back, but the code does so only when data is null. If page 4 arrives with an empty lists, page stays at 4 and the next load-more asks for page 5. In showPage an empty later page returns before page is assigned, so page stays 3 and page 4 is asked for again, which picks up activities published in the meantime. An empty first page is different: it is a valid result for the new keyword, so it clears the grid as it does today.

Pull-to-refresh could use either keyword, since it replaces the whole list and cannot mix anything. I leave it on the text in the box, as it is now. SearchRecordManager still gets an entry for every request, but the entry is the word that is sent. For load-more this means that text which was typed but never searched no longer enters the history by that route. How the manager treats a repeated word is something I have not checked, but repeated adds already happen today on refresh.

Nothing changes for the code that opens the screen. SearchActivity still passes its bundle, and a test reads the text of editSearch after the launch; the box is still filled from key. The request keeps its parameter names, and the messages for failures and unexpected codes keep their wording. The comments that mention the rollback or say that load-more uses the current text have to follow the new behaviour, or they would mislead the next reader.

Tests should control the order in which answers arrive. One should type a new word after a loaded page, trigger load-more and check that the word sent is the old one. Another should deliver a page 2 answer after the answer to a newer search and check that the newer rows remain. A third should fail a refresh at page 3 and expect page 4 next. I would also cover an empty page 4 followed by a second request for page 4, and a load-more during a running search that sends nothing.

@@ -2,9 +2,13 @@
  * Shows paged activity search results in a two-column grid, posting the current keyword, page
  * number, the user's access token and adcode to the "activity-list" endpoint. The keyword comes
  * from the launching intent and is then kept in sync with the search box. The search action, the
- * search button and pull-to-refresh reset page to 1, while load-more advances it, and every path
- * funnels into initData. The response fills listActive, which the adapter reads directly. A failed
- * or empty page rolls page back, so page always names the last page actually loaded.
+ * search button and pull-to-refresh ask for page 1 of the text in the box, while load-more asks for
+ * the next page of the keyword whose rows are on screen. Every path funnels into initData.
+ *
+ * The response fills listActive, which the adapter reads directly. listActive, listedKey and page
+ * describe one result list and change together in showPage, once a page has arrived. A failed
+ * request or an empty further page leaves all three as they are. Only the answer to the newest
+ * request counts; answers to requests it has replaced are ignored.
  */
 package com.belsara.klubrun.activity
 
@@ -41,7 +45,20 @@
 
 class SearchResultActivity : BaseActivity() {
     var key = ""
+
+    // The last page held in listActive. It has no meaning while listedKey is null.
     var page = 1
+
+    // The keyword the rows in listActive were found with, or null until a first page has arrived.
+    // It differs from key as soon as the user types without searching.
+    private var listedKey: String? = null
+
+    // The number of the newest request. An answer with a lower number is out of date.
+    private var latestRequest = 0
+
+    // True from the start of the newest request until it has finished.
+    private var requestRunning = false
+
     var listActive: MutableList<ActiveModel<TicketModel>> = ArrayList()
     lateinit var activeHomeAdapter: ActiveHomeAdapter<TicketModel>
 
@@ -73,8 +90,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only updates key; typing fires no request, but the next search, refresh or
-                // load-more uses the current text.
+                // Only updates key; typing fires no request. The next search or refresh uses the
+                // current text, while load-more stays with the keyword of the listed rows.
                 key = editSearch.text.toString()
 
             }
@@ -83,8 +100,7 @@
         editSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             when(actionId) {
                 EditorInfo.IME_ACTION_SEARCH->{
-                    page = 1
-                    initData()
+                    loadFirstPage()
                 }
             }
             // Returning false leaves the event unconsumed, so the editor's default action handling
@@ -92,8 +108,7 @@
             return@setOnEditorActionListener false
         }
         textSearch.setOnClickListener {
-            page = 1
-            initData()
+            loadFirstPage()
         }
 
         recycler.layoutManager = GridLayoutManager(mContext, 2)
@@ -111,41 +126,71 @@
         recycler.adapter = activeHomeAdapter
 
         refresh.setOnLoadMoreListener {
-            // The page is advanced before the request, and onSuccess or onFail steps it back if
-            // that page yields nothing.
-            page += 1
-            initData()
+            loadNextPage()
         }
 
         refresh.setOnRefreshListener {
-            page = 1
-            initData()
-        }
-        initData()
-    }
-
-    private fun initData() {
-        // The keyword is recorded on every request, including refreshes and load-more, and even
-        // when it is empty.
-        SearchRecordManager.instance!!.add(key)
+            loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    // Starts a new result list for the text in the search box. This replaces any request that is
+    // still running, since its answer would belong to the old list.
+    private fun loadFirstPage() {
+        initData(key, 1)
+    }
+
+    // Continues the result list on screen, whatever has been typed since it was loaded.
+    private fun loadNextPage() {
+        // A running request may be a new search, which load-more must not replace. The footer is
+        // stopped by that request's onFinish.
+        if (requestRunning) return
+
+        val word = listedKey
+        if (word == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            loadFirstPage()
+        } else {
+            initData(word, page + 1)
+        }
+    }
+
+    // Requests one page of one keyword. Both are fixed here, so later typing or another request
+    // cannot change what the answer is taken for.
+    private fun initData(word: String, wantedPage: Int) {
+        latestRequest += 1
+        val requestId = latestRequest
+        requestRunning = true
+
+        // The keyword that is sent is recorded on every request, including refreshes and
+        // load-more, and even when it is empty.
+        SearchRecordManager.instance!!.add(word)
         Http.post {
             url = RiceHttpK.getUrl("activity-list")
 
             params {
                 "access_token" - MyApplication.instance.user!!.access_token
-                "page" - page.toString()
+                "page" - wantedPage.toString()
                 "adcode" - MyApplication.instance.user!!.adcode
-                "word" - key
+                "word" - word
             }
 
             // Both indicators are stopped whichever gesture started the request, and this happens
-            // on success and failure alike.
+            // on success and failure alike. A replaced request leaves them to the newest one,
+            // which is still running.
             onFinish {
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
+                if (requestId == latestRequest) {
+                    requestRunning = false
+                    refresh.finishRefresh()
+                    refresh.finishLoadMore()
+                }
             }
 
             onSuccess { byts ->
+                // A newer request has replaced this one and reports its own result.
+                if (requestId != latestRequest) return@onSuccess
+
                 val context = mContext
                 val requestUrl = url
                 // Resolve the hosting activity so a result can be requested from it
@@ -166,8 +211,8 @@
                 var data: ListsModel<ActiveModel<TicketModel>>? = null
                 when (result.code) {
                     RiceHttpK.SUCCESS -> {
-                        // Only this branch sets data, so every other code leaves it null and
-                        // triggers the page rollback below.
+                        // Only this branch sets data, so every other code leaves it null and the
+                        // result list as it is.
                         data = StringNullAdapter.gson.fromJson<ListsModel<ActiveModel<TicketModel>>>(result.data)
                     }
                     RiceHttpK.NO_TOKEN -> {
@@ -208,18 +253,16 @@
                     }
                 }
                 if (null != data) {
-                    // Page 1 replaces the list, and later pages append. For example, a page 2
-                    // response of 10 items after 10 from page 1 gives 20 rows.
-                    if (page == 1) listActive.clear()
-
-                    listActive.addAll(data.lists)
-                    activeHomeAdapter.notifyDataSetChanged()
-                } else if (page > 1) page -= 1
+                    showPage(word, wantedPage, data)
+                }
             }
 
             onFail { exception ->
-                // A failed page is asked for again by the next load-more.
-                if (page > 1) page -= 1
+                // The failure of a replaced request is of no interest any more.
+                if (requestId != latestRequest) return@onFail
+
+                // page and listedKey still describe the rows on screen, so the next load-more
+                // continues from there.
                 var error = exception.message
                 val s = exception.message ?: ""
                 // Messages mentioning "java" are treated as internal exceptions: they are logged
@@ -235,4 +278,24 @@
 
 
     }
+
+    // Puts an arrived page into the result list. This is the only place that changes listActive,
+    // listedKey and page, so the three always fit together.
+    private fun showPage(word: String, wantedPage: Int, data: ListsModel<ActiveModel<TicketModel>>) {
+        if (wantedPage == 1) {
+            // Page 1 replaces the list, even when it is empty: then the keyword has no results.
+            listActive.clear()
+            listedKey = word
+        } else if (data.lists.isEmpty()) {
+            // The end of the results. page stays on the last page with rows, so the next load-more
+            // asks for this page again and finds activities published since.
+            return
+        }
+
+        // Later pages append. For example, a page 2 response of 10 items after 10 from page 1
+        // gives 20 rows.
+        page = wantedPage
+        listActive.addAll(data.lists)
+        activeHomeAdapter.notifyDataSetChanged()
+    }
 }
